Taking an unfaceted copy of a faceted NavigationInfo loses X and Y wrapping for good, although createCopy is documented as keeping the original wrapping in that case. Such a copy should wrap as the original did, while faceted infos must still never report wrapping.

createCopy handles the rule that faceted features do not wrap by overwriting the data: when facet is true, it passes false for both wrap arguments of the new object. The faceted copy therefore no longer knows what the feature was configured with. If someone later calls createCopy(id, false) on that copy, the method faithfully hands on its own wrapX and wrapY, which are already false. The comment promises that this call keeps the original wrapping, and that holds only when the source was never faceted.

The cause is that a setting and its effective value share one field. I want the copy to carry the setting untouched and the getters to apply the facet rule, so getWrapX and getWrapY answer true only when the info is set to wrap and is not faceted. The alternative is to keep a second pair of fields for the original wrapping, but that means more constructor arguments for something the faceted flag already decides. The constructor signature stays as it is.

Take an info with wrapX true and wrapY false. Today createCopy("a", true) reports false and false, and createCopy("b", false) on that result also reports false and false. With the new rule the first copy still reports false and false, but the second reports true and false. A direct unfaceted copy reports true and false both before and after.

DirectionalNavigation asks the getters before it treats a move as wrapping, so faceted copies keep behaving as they do. SceneHelper takes an unfaceted copy with the id "G"; if its source is a faceted copy of a wrapping feature, that graph level starts to wrap, which is the intended difference. An info constructed directly as both faceted and wrapping would now report no wrapping; I should check that nothing depends on that combination. Tests should pin the two-step copy for each axis separately, and the faceted copy reporting false on both. Facet move info is still dropped by an unfaceted copy, as documented.

@@ -32,15 +32,14 @@
 
   /**
    * Only the constructor arguments are carried over. Next, previous, links, nodes and the chord
-   * flag start unset on the copy. Example: createCopy(id, false) keeps the original wrapping but
-   * drops facetMoveInfo.
+   * flag start unset on the copy. Example: createCopy(id, false) keeps the original wrapping, even
+   * when this info is itself a faceted copy, but drops facetMoveInfo.
    */
   public NavigationInfo createCopy(String id, boolean facet) {
-    // faceted copies keep the facet move info and never wrap
+    // faceted copies keep the facet move info and never wrap; the getters enforce the latter, so
+    // the wrap settings are passed on unchanged for later unfaceted copies
     NavigationInfo facetInfo = facet ? facetMoveInfo : null;
-    boolean wX = facet ? false : wrapX;
-    boolean wY = facet ? false : wrapY;
-    return new NavigationInfo(id, type, normalWeight, heavyWeight, wX, wY, facet, facetInfo);
+    return new NavigationInfo(id, type, normalWeight, heavyWeight, wrapX, wrapY, facet, facetInfo);
   }
 
   /**
@@ -70,12 +69,18 @@
     return facetMoveInfo;
   }
 
+  /**
+   * Always false for a faceted info, whatever the stored wrap setting is.
+   */
   public final boolean getWrapX() {
-    return wrapX;
+    return wrapX && !faceted;
   }
 
+  /**
+   * Follows the same facet rule as getWrapX.
+   */
   public final boolean getWrapY() {
-    return wrapY;
+    return wrapY && !faceted;
   }
 
   public final double getNormalWeight() {
